When a banner advertisement is tapped in the family hall header, the code that picks what to open is hard to read. The focus types are bare numbers, and the download case buries its one action under a field-by-field copy. Make it plain at a glance what each focus type opens, so new types are safer to add. Tapping must behave exactly as it does today.

The tap handling picks its destination by comparing getFocus_type() with literals. When the value is 3 it calls JumpHelper.openUrl with the focus link, and when it is 4 it prepares a download advertisement; everything else falls to the final branch. Nothing in the first comparison says that 3 means a link, and the only hint for 4 is a short trailing comment. The download branch is also lopsided: it creates an AdvertiseMent, runs five setters, and only then reaches JumpHelper.openAdvertise, the line that says what the tap does. A reader comparing the branches has to skip over the copying to find the decision.

I want the chain to read as a plain list of outcomes. Two private constants, FOCUS_TYPE_URL and FOCUS_TYPE_DOWNLOAD, carry the meaning of 3 and 4, and a small private static method, toAdvertiseMent, does the conversion. It can be static because it needs only the AdvertiseInfo it is given. The explanation of why the copy exists belongs on that method, so the comment moves there and the branch keeps a single call.

A switch over the focus type is the obvious alternative. With two special values and a catch-all it would gain little over the chain, while every branch body would have to be re-indented and given a break. It would also leave the five setters where they are unless I extracted them anyway. Moving the whole dispatch into its own method would relocate the clutter without removing it, so I keep the chain and take out only what obscures it.

Take an advertisement with focus type 4, download URL "u", package name "p", open name "o", link "l" and title "t". Today the branch fills an AdvertiseMent with those five values, the link coming from getFocus_link_url() and the title from getFocus_title(), and hands it to openAdvertise along with the context. Afterwards toAdvertiseMent builds the same object from the same getters in the same order, and openAdvertise receives it. With focus type 3 and link "l", openUrl gets "l" both before and after. A type such as 5 matches neither constant, just as it matches neither literal now, and still ends in the final branch. The existing null check on advertise encloses the whole chain, so the conversion never sees a null and needs no guard of its own.

The constants and the method are private, so the adapter that binds this holder with an ad list, the family hall and a flag is unaffected, as is the test that binds with null, null and false. That test passes no ads and so probably never reaches this code. A useful addition would tap a type 4 item and check all five copied fields, particularly the link and title, whose getter names differ from the setters, and then tap types 3 and 5 to pin the other two routes.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class FamilyHallHolder extends ClickViewHolder{
+    // Focus types that a banner tap handles specially; all others open AdvertiseActivity.
+    private static final int FOCUS_TYPE_URL = 3;
+    private static final int FOCUS_TYPE_DOWNLOAD = 4;
+
     /**
      * The login branch of the left button casts this to Activity, so the item view must be
      * inflated with an Activity context.
@@ -103,18 +107,10 @@
                     // list: position 5 with 3 ads reads index 2.
                     AdvertiseInfo advertise = advertises.get(position % advertises.size());
                     if(advertise != null){
-                        if(advertise.getFocus_type() == 3){
+                        if(advertise.getFocus_type() == FOCUS_TYPE_URL){
                             JumpHelper.openUrl(context, advertise.getFocus_link_url());
-                        }else if(advertise.getFocus_type() == 4){//下載
-                            // Copies the download fields into an AdvertiseMent, the type
-                            // JumpHelper.openAdvertise takes.
-                            AdvertiseMent ment = new AdvertiseMent();
-                            ment.setDownload_url(advertise.getDownload_url());
-                            ment.setPackage_name(advertise.getPackage_name());
-                            ment.setOpen_name(advertise.getOpen_name());
-                            ment.setLink_url(advertise.getFocus_link_url());
-                            ment.setTitle(advertise.getFocus_title());
-                            JumpHelper.openAdvertise(context, ment);
+                        }else if(advertise.getFocus_type() == FOCUS_TYPE_DOWNLOAD){//下載
+                            JumpHelper.openAdvertise(context, toAdvertiseMent(advertise));
                         }else{
                             // Every other focus type opens AdvertiseActivity with url, title and
                             // desc extras, started from the item's context without a task flag.
@@ -156,6 +152,19 @@
             familyName.setText("热门家族");
         }
         }
+
+    /**
+     * Copies the download fields into an AdvertiseMent, the type JumpHelper.openAdvertise takes.
+     */
+    private static AdvertiseMent toAdvertiseMent(AdvertiseInfo advertise) {
+        AdvertiseMent ment = new AdvertiseMent();
+        ment.setDownload_url(advertise.getDownload_url());
+        ment.setPackage_name(advertise.getPackage_name());
+        ment.setOpen_name(advertise.getOpen_name());
+        ment.setLink_url(advertise.getFocus_link_url());
+        ment.setTitle(advertise.getFocus_title());
+        return ment;
+    }
 
     // 按钮点击监听
     public class FamilyHallClickListener implements View.OnClickListener{
